While a GPS workout is paused, a single tap on Finish ends it for good: the session is stopped, the summary opens and the tracking services shut down. Finish sits right beside Resume, so one slip costs the user the rest of the workout. Finish also stays tappable while the stop is running, so a second tap can finish the same workout again.

Ask the user to confirm before anything is stopped, and let them cancel or go back to the paused workout unchanged. Once confirmed, finishing must happen only once, with Resume and Finish unavailable meanwhile.

In the paused state the row shows two buttons of equal weight next to each other, Resume and Finish. The click handler of Finish goes straight into `coroutineScope.launch`, where it calls `viewModel.stopWorkout()`, tracks `ACTION_CARDIO_TRACKING_COMPLETED`, opens the training summary with the session's guid and finally calls `stopTrackingServices()` on the hosting activity. Nothing stands between the tap and that chain, and nothing in the handler offers a way back.

That is a poor fit for how the button is used. Somebody pausing a run is probably moving, out of breath and tapping with a thumb, and the neighbouring button means the opposite of this one. A missed Resume is trivial to repeat, whereas a mistaken Finish closes the session. The cost of the two mistakes is so different that only Finish deserves an extra step.

There is a second weakness in the same handler. The Finish button is created without an `enabled` argument, and the handler keeps no record that it has already run. `stopWorkout` is called from a coroutine, so it probably suspends while it saves the session. During that time the paused buttons can still be on screen, and every further tap launches another coroutine with the same four steps.

I treat both as one problem, namely that finishing should be a deliberate act that happens once. A confirmation alone would still leave the buttons live while the stop is running, and a guard against repeated taps alone would do nothing for the accidental first tap. So I need two pieces of state in the paused branch: `isFinishConfirmationVisible` for the question, and `isFinishing` for the period after the answer.

Take a user who means to resume but hits Finish once. Under the present lines that tap launches the coroutine, and the workout is over. Under the new lines the tap only changes `isFinishConfirmationVisible` from false to true. Cancel or the back button sets it to false again, `isFinishing` has been false throughout, and `stopWorkout` is never called, so the workout is still paused exactly as it was.

Now take two quick taps on Finish from a user who really wants to stop. Today, if `stopWorkout` is still suspended at the second tap, two coroutines run, so the completion event can be tracked twice and `openTrainingSummary` can be called twice. With the change, the first confirmation sets `isFinishing` to true before it launches anything. A second confirmation that arrives before the dialog has disappeared finds `isFinishing` already true and launches nothing.

That check inside the confirm callback matters even though the dialog is hidden in the same callback. Hiding it only takes effect at the next recomposition, so another click could still be delivered to the old content. Click callbacks run on the main thread and the state write is immediate, so a plain boolean is enough and I need no mutex or job reference. The `enabled = !isFinishing` arguments on Resume and Finish cover the visible side: the user sees that the row is busy, and a resume cannot start while the workout is being stopped.

I declare both states inside the `PAUSED` branch rather than at the top of the composable. They then live exactly as long as the paused buttons do. If the workout leaves the paused state for any reason, the dialog goes with it, and a later pause begins with both values false. If they sat at the top, I would have to reset them by hand. I use `remember` and not a saved variant, so if the screen is recreated the question simply closes, which is the safe direction because nothing has been stopped by then.

I deliberately do not set `isFinishing` back to false. After success the workout is over, and `stopWorkout` probably moves the state out of `PAUSED`, which discards the flag anyway. After an exception the present code has no handler, and I keep that as it is, since recovering from a failed stop is a separate question. If the scope is cancelled because the row leaves composition, the flag disappears along with the row.

For the question itself I considered turning the row into a confirm row in place. That would put the confirming button where the finger already is, so a double tap would go straight through. A separate dialog avoids this. `Dialog` comes from Compose UI, and the surface and the title need only Compose foundation, so I can build it from libraries the file already uses, with `RoundedActionButton` for the two answers so that it matches the row.

I switch off `dismissOnClickOutside` for the same double tap. The dialog appears in a window of its own, and the second tap of a hurried pair would probably land outside its content. With the default setting that tap would close the question straight after opening it, and Finish would look broken. The back button still closes the dialog through `onDismissRequest`, so the user is never trapped.

The texts need some care, because a new sentence would have to be added to the string resources in every language. I therefore reuse `R.string.open_workout_finish` for the title and the confirming button, and the platform's `android.R.string.cancel` for the other one. The wording is terse, but it is translated and its meaning is clear next to Cancel. Cancel gets the white, bordered look of Resume, and the confirming button gets the accent colour of Finish.

The finishing steps stay in the row and are passed to the dialog as `onConfirm`. Their order does not change: stop, track, open the summary with `session.guid`, stop the services. Keeping them there also means that the cast to `GpsTrackerActivity` works on the context read in the row. Content inside a dialog window may get a wrapped context, for which that cast would fail. The coroutine likewise uses the row's scope, so hiding the dialog does not cancel it. Two comments need to follow: the file header, which says that each click updates state, and the note on the scope, which speaks of the Finish handler.

A Compose UI test should pin down four things with a fake view model and navigator. A tap on Finish shows the dialog and leaves `stopWorkout` uncalled. Cancel and back both close the dialog, with the buttons still enabled. Confirming calls `stopWorkout` once and then opens the summary with the returned guid and the same other arguments. While `stopWorkout` is held suspended, Resume and Finish are both disabled, and invoking the confirm callback a second time causes no further call.

@@ -1,26 +1,40 @@
 /*
  * Renders the button row for a GPS tracking workout, with buttons chosen by the view model's
  * workout state: a Start button before tracking, a Pause button while tracking, and Resume and
- * Finish buttons while paused. Each click updates state in two places: the view model's state, and
+ * Finish buttons while paused. Clicks update state in two places: the view model's state, and
  * the shared companion state flows of GpsTrackingSessionService and
  * ZallaFenHeartRateSessionService. Starting sends an intent to the tracking service and may start
- * heart-rate and club-share sessions. Finishing stops the workout in a coroutine, opens the
- * training summary and then stops the tracking services through the hosting GpsTrackerActivity.
+ * heart-rate and club-share sessions. Finish only opens a confirmation dialog; confirming it stops
+ * the workout once in a coroutine, opens the training summary and then stops the tracking services
+ * through the hosting GpsTrackerActivity.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import velrato.android.activity_core.trainingsessions.model.TrainingSessionPauseTimeFrame
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -50,7 +64,7 @@
     val horizontalPadding = Modifier.padding(horizontal = 8.dp)
     val buttonPadding = Modifier.padding(horizontal = 64.dp)
     // Coroutines launched from this scope are cancelled when the row leaves composition, which
-    // includes the Finish handler's stopWorkout call.
+    // includes the stopWorkout call made once finishing is confirmed.
     val coroutineScope = rememberCoroutineScope()
 
     Row(
@@ -136,11 +150,16 @@
             }
 
             GpsTrackingState.WorkoutState.PAUSED -> {
+                // Both flags live only as long as the paused buttons, so every pause starts with
+                // no open question and no finish in progress.
+                var isFinishConfirmationVisible by remember { mutableStateOf(false) }
+                var isFinishing by remember { mutableStateOf(false) }
                 // Resume | Finish buttons
                 RoundedActionButton(
                     modifier = horizontalPadding
                         .weight(1f)
                         .fillMaxWidth(),
+                    enabled = !isFinishing,
                     textResId = R.string.resume,
                     containerColor = Color.White,
                     contentColor = Color(viewModel.accentColor.getColor()),
@@ -154,23 +173,38 @@
                     modifier = horizontalPadding
                         .weight(1f)
                         .fillMaxWidth(),
+                    enabled = !isFinishing,
                     textResId = R.string.open_workout_finish,
                     containerColor = Color(viewModel.accentColor.getColor())
                 ) {
-                    coroutineScope.launch {
-                        // The summary opens only after stopWorkout returns, because its session
-                        // guid is the summary's key.
-                        val session = viewModel.stopWorkout()
-                        viewModel.trackAnalyticsEvent(AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED)
-                        navigator.openTrainingSummary(
-                            session.guid,
-                            "",
-                            false,
-                            false,
-                            AnalyticsScreen.CARDIO_TRACKING
-                        )
-                        (context as GpsTrackerActivity).stopTrackingServices()
-                    }
+                    isFinishConfirmationVisible = true
+                }
+                if (isFinishConfirmationVisible) {
+                    FinishConfirmationDialog(
+                        accentColor = Color(viewModel.accentColor.getColor()),
+                        onDismiss = { isFinishConfirmationVisible = false },
+                        onConfirm = {
+                            isFinishConfirmationVisible = false
+                            // A second click can arrive before the dialog is gone.
+                            if (!isFinishing) {
+                                isFinishing = true
+                                coroutineScope.launch {
+                                    // The summary opens only after stopWorkout returns, because its
+                                    // session guid is the summary's key.
+                                    val session = viewModel.stopWorkout()
+                                    viewModel.trackAnalyticsEvent(AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED)
+                                    navigator.openTrainingSummary(
+                                        session.guid,
+                                        "",
+                                        false,
+                                        false,
+                                        AnalyticsScreen.CARDIO_TRACKING
+                                    )
+                                    (context as GpsTrackerActivity).stopTrackingServices()
+                                }
+                            }
+                        }
+                    )
                 }
             }
 
@@ -180,3 +214,50 @@
         }
     }
 }
+
+@Composable
+private fun FinishConfirmationDialog(
+    accentColor: Color,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val buttonPadding = Modifier.padding(horizontal = 8.dp)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The second tap of a double tap on Finish can land outside the dialog and must not
+        // close it again.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(horizontal = 8.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = stringResource(R.string.open_workout_finish),
+                style = TextStyle(color = Color.Black, fontSize = 20.sp)
+            )
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+                RoundedActionButton(
+                    modifier = buttonPadding.weight(1f).fillMaxWidth(),
+                    textResId = android.R.string.cancel,
+                    containerColor = Color.White,
+                    contentColor = accentColor,
+                    hasBorder = true
+                ) {
+                    onDismiss()
+                }
+                RoundedActionButton(
+                    modifier = buttonPadding.weight(1f).fillMaxWidth(),
+                    textResId = R.string.open_workout_finish,
+                    containerColor = accentColor
+                ) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
